SpringProgressView snaps to each new value the moment `setCurrentCount` is called. The bar jumps from one length to the next in a single frame. On screens that show a one-off result, such as a score, storage use or dubbing progress, this looks abrupt, and a user can miss the change entirely.

Callers should be able to ask for a given update to glide smoothly from the bar's current length to the new one, and to choose how long that takes. Existing calls must keep today's immediate behaviour. Calls made many times a second, such as timer-driven updates, must not be slowed down.

Right now the view keeps a single progress value, `currentCount`. `setCurrentCount` clamps anything above `maxCount`, stores the result and calls `invalidate()`. `onDraw` then divides `currentCount` by `maxCount` and multiplies by `measuredWidth` to get the fill length, which is never allowed to fall below `measuredHeight`. Nothing lies between the stored value and the drawn value, so the bar has no way to show a transition. The next frame simply draws the new length.

Take `maxCount` 100, a width of 300 px and the default height. At a density of 2.75 that height is 41 px, because `dpToPx(15)` turns 41.25 plus 0.5 into 41. Going from 0 to 60 today gives a fill of 0.6 times 300, which is 180 px, on the very next frame. Nothing is drawn in between.

The fix is to separate "where the progress is" from "where the bar is drawn". I will add a `displayCount` field that `onDraw` reads in place of `currentCount`. `currentCount` stays the target value. It is still what `getCurrentCount` returns, so any caller that reads the value back gets the logical progress and not a mid-animation figure. When no animation is requested, `displayCount` is set equal to the target and the view invalidates, exactly as it does today.

For the animation itself I will use the framework's `ValueAnimator` from the current `displayCount` to the new target, with a `DecelerateInterpolator`. Each update writes the animated value into `displayCount` and invalidates. Both classes come from the Android platform the view is already built on, so nothing new enters the dependency picture.

The alternative would be a hand-rolled step in `onDraw`, moving a little toward the target and invalidating again until it arrives. That would tie the animation speed to the frame rate. It would also make `onDraw` stateful beyond the radius it already caches. The animator handles timing and cancellation cleanly.

The entry point matters for compatibility. Callers already use `setCurrentCount(float)` in adapters, activities and a timer-driven screen that feeds milliseconds against a `maxCount` of 15000. For a feed like that, an animation on every tick would lag behind the real value. So the one-argument method keeps its immediate behaviour and becomes a thin call to a new `setCurrentCount(float, boolean animate)` with `false`. Callers opt in per update.

The duration is exposed through `setAnimationDuration` and `getAnimationDuration`, with a default of 300 ms. A duration of 0 simply means every update is immediate. `ValueAnimator` rejects negative durations, so the setter clamps negatives to 0 rather than letting a bad value throw later, inside `setCurrentCount`.

Interruption is the main edge case. If a second animated update arrives while one is running, I cancel the running animator and start the new one from the current `displayCount`. The bar then continues from wherever it is on screen instead of jumping back to the old start. The same cancellation happens for an immediate update, so a stale animator can never overwrite a value that was set directly. Cancelling does not fire a further update callback, so once the animator is cancelled, nothing else writes to `displayCount`.

I also skip starting an animator when the target equals the current `displayCount`, and when the duration is 0. In both cases the immediate path runs, and it still invalidates, so behaviour matches today.

Views in adapters are recycled and detached, and an animator running on a detached view would keep invalidating it and hold on to it. Overriding `onDetachedFromWindow` lets me cancel the animator and snap `displayCount` to `currentCount`. A reattached view then shows the correct final value instead of a frozen intermediate one.

The clamping rule stays as it is. Only values above `maxCount` are clamped. A negative value is still stored, and because it is nonzero it still draws the stub whose length equals the height. The clamp happens before the animator is built, so the animation always ends at the clamped value. `setMaxCount` is untouched. If it changes during an animation, the drawn fraction just reflects the new maximum on the next frame, because `onDraw` divides by `maxCount` every time.

One visible detail of the existing minimum-length rule is worth noting. When animating up from 0, the first frames have a small nonzero `displayCount`, so the fill is drawn at the 41 px minimum straight away, not growing from nothing. In the example, `displayCount` 5 gives 15 px, which is raised to 41. The fill only starts to grow visibly once the fraction times the width passes the height, at about 13.7 here. Animating down to 0 ends exactly at 0, because the animator's last value is the target, so the `progress != 0` check hides the fill at the end as it does today.

With the new lines, the 0-to-60 case with `animate` set to true moves `displayCount` from 0 to 60 over 300 ms, decelerating. The fill goes from the 41 px stub to 180 px, and the final frame is identical to what the immediate path draws at once. With `animate` false, or through the old one-argument call, the result is 180 px on the next frame, as now. The file header comment claims the fill is computed from `currentCount` and describes the setters only as storing and invalidating. I will update it to describe `displayCount` and the optional animation so it stays true.

A test should pin down a few things. The one-argument setter leaves `getCurrentCount` and the drawn value equal immediately. The animated setter returns the target from `getCurrentCount` at once, while the drawn value starts at the old one. A second call cancels the first, and the new animation starts from the interrupted value. A zero or negative duration makes animated calls behave as immediate. Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal rounded progress bar: a background rounded rectangle over the whole measured
  * area, then a progress-coloured one from the left edge whose length is the width times
- * currentCount / maxCount, but never less than the height. The constructor reads the colours and
- * the corner radius from the ProgressView styleable. onMeasure stores the sizes that onDraw reads,
- * and the setters store their value and invalidate.
+ * displayCount / maxCount, but never less than the height. displayCount follows currentCount,
+ * either at once or through a short animation when setCurrentCount is asked to animate. The
+ * constructor reads the colours and the corner radius from the ProgressView styleable. onMeasure
+ * stores the sizes that onDraw reads, and the setters store their value and invalidate.
  */
 package com.pelnotro.android.lib_common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelnotro.android.lib_common.R;
 
@@ -31,6 +34,11 @@
     private int measuredWidth;
     //圆角半径
     private int progressRound;
+    //绘制时使用的进度值，动画过程中逐步追上currentCount
+    private float displayCount;
+    //进度动画时长（毫秒）
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     public SpringProgressView(Context context) {
         this(context, null);
@@ -75,7 +83,8 @@
         paint.setColor(bgColor);
         canvas.drawRoundRect(new RectF(0, 0, measuredWidth, measuredHeight), progressRound, progressRound, paint);
         paint.setColor(progressColor);
-        float progress = currentCount;
+        // displayCount equals currentCount except while a progress animation is running.
+        float progress = displayCount;
         progress = progress / maxCount;
 
         //进度条长度最小为其高度
@@ -103,10 +112,38 @@
     }
 
     public void setCurrentCount(float currentCount) {
+        setCurrentCount(currentCount, false);
+    }
+
+    public void setCurrentCount(float currentCount, boolean animate) {
         // Only values above maxCount are clamped; a negative value is stored and, being nonzero,
         // draws the height-long stub.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-        invalidate();
+        // A running animation is stopped where it is, so a new one starts from what is on screen.
+        cancelProgressAnimation();
+        if (animate && animationDuration > 0 && displayCount != this.currentCount) {
+            progressAnimator = ValueAnimator.ofFloat(displayCount, this.currentCount);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayCount = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayCount = this.currentCount;
+            invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public float getMaxCount() {
@@ -115,6 +152,15 @@
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        // 0 makes every update immediate; negative values are treated as 0.
+        this.animationDuration = animationDuration < 0 ? 0 : animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -145,4 +191,12 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，直接显示目标进度
+        cancelProgressAnimation();
+        displayCount = currentCount;
+        super.onDetachedFromWindow();
+    }
+
 }
